The key list for a code set repeats a key once for every data row it has. An AC power key with rows for several modes shows up several times. Callers that build a set of buttons need each key only once, so they should be able to ask for a list without repeats. The current behaviour must stay the default.

`listKeyIds` joins the key list table with the matching IR data table on keyId and filters by codeNum. Its own comment says the join has no DISTINCT, so a keyId appears once per data row. For an AC code set, key 1 usually has one row per mode and temperature combination, so the list fills with repeats. Anyone turning that list into buttons would have to remove duplicates themselves. The repository's default key lookup calls the two-argument form today and gets every row, so that result has to stay exactly as it is.

I am adding an option instead of changing the default. The existing two-argument method keeps its signature and delegates with distinct set to false. A new three-argument overload takes a boolean. The obvious alternative is to put DISTINCT into both SQL strings. SQLite does not promise any particular order for DISTINCT, though, and I want callers to get keys in the same order the plain list would show them. So I de-duplicate in the read loop: when distinct is on, a keyId already in the list is skipped, and each key stays where its first row put it. Both branches, AC for device "0" and AV for everything else, go through that one loop, so a single check covers both.

Example: take an AC code set whose join returns keyIds "1", "1", "1", "2". Today the call gives [1, 1, 1, 2], and with distinct false it still does. With distinct true it gives [1, 2]. If the join finds nothing, both forms return an empty list, because the list is still created before the loop.

A null keyId is not a problem, since ArrayList.contains handles null. The `contains` check is linear, but a code set has few keys, so that cost does not matter. A test should check three things: the two-argument call still returns the repeats in order, the distinct call keeps only the first occurrence of each key in first-seen order, and an unknown codeNum gives an empty list in both modes.

@@ -610,6 +610,14 @@
 	 * modes appears several times.
 	 */
 	public List<String> listKeyIds(String deviceId, String codeNum) {
+		return listKeyIds(deviceId, codeNum, false);
+	}
+
+	/**
+	 * Same join as listKeyIds(deviceId, codeNum). When distinct is true, each keyId is listed
+	 * once, at the position of its first row; when false, every row's keyId is listed.
+	 */
+	public List<String> listKeyIds(String deviceId, String codeNum, boolean distinct) {
 		List<String> keyIds = null;
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -634,7 +642,13 @@
 		if (len > 0) {
 			while (cursor.moveToNext()) {
 
-				keyIds.add(cursor.getString(0));
+				String keyId = cursor.getString(0);
+				// With distinct, later rows for a key already listed are skipped, so each key
+				// keeps the position of its first row.
+				if (distinct && keyIds.contains(keyId)) {
+					continue;
+				}
+				keyIds.add(keyId);
 			}
 		}
 
